Code that starts a Janrain account link has no way to learn how it ended. The user gets a toast when the link request finishes, but the screen that launched it is told nothing, and a cancelled or failed sign-in ends in silence. A screen therefore cannot refresh its provider list or offer another try at the right moment. Let callers optionally be told, once an attempt ends, which provider it was for and whether the account was linked, the user cancelled, the sign-in failed or the link failed. Callers that don't ask must see no change, toasts included.

The action covers the whole life of one link attempt: the provider's sign-in dialog, then a background task that calls linkAccount, stores the returned DTO locally and toasts the outcome. Every way an attempt can end passes through this class, yet none of those endings leaves it. The toast speaks to the user, and nothing speaks to the code that started the attempt.

The four failure and cancel callbacks make the gap plain. Each one calls mEngage.removeDelegate(this) and returns. The existing comment on the dialog failure says as much: no request is sent and no message is shown. A screen that launched the action cannot tell a dismissed dialog from one that is still open.

The task has the same gap in another form. Its only product is a String, which onPostExecute puts in a toast before setting mTask to null. That string is display text, translated on the success path, so even inside the class it is a poor thing to base a decision on. Comparing it with the success message would tie behaviour to wording, so the task needs to carry its result separately.

I want one optional listener with a single method that receives the provider and an outcome. An enum fits because the endings are exclusive and a caller will usually care about only one or two. Separate methods for success, failure and cancel would oblige every implementer to write empty bodies, and a bare boolean would merge a user who changed their mind with a sign-in that broke.

Four outcomes seem enough: LINKED, CANCELLED, SIGN_IN_FAILED and LINK_FAILED. The line between the last two is whether the link request was ever started. I considered splitting LINK_FAILED by exception type, but the user already reads the detail in the toast, and a screen would probably react the same way to each. Splitting it later remains possible if a caller turns out to need it.

The listener arrives through a setter, not the constructor. The post status form builds the action from an activity and a provider and calls execute straight away, and the provider list adapter builds one too. Both keep compiling as they are, and with no listener set the notifying method does nothing. A setter also accepts null later, which gives a screen that is going away a means of letting go.

That matters because the background task can outlive the screen's interest in it. The listener field is read when the attempt ends, not when it begins, so clearing it in the meantime is respected. I don't try to detect a finished activity here, since the toast already goes through getActivity() without such a check and changing that is a separate question. The setter's comment tells callers to clear the listener instead.

Order matters in the sign-in callbacks. The delegate is removed first and the listener is told second. If a listener reacts to CANCELLED by running the same action again, the new registration has to survive. Notifying first would let the trailing removeDelegate call strip the registration the retry has just made, and the second attempt would never hear back from the library.

The same thinking applies in onPostExecute. The toast is shown, mTask is cleared, and only then is the listener called, so it sees an action with no task left over from the finished attempt. The text and timing of the toast are untouched, because it still comes first and still shows the result string.

Inside the task I hold the outcome in a field that starts as LINK_FAILED and becomes LINKED in exactly one place, after the service call, the local insert and the lookup of the success text. Anything thrown before that point leaves the failure value standing, so the error branches need no attention and a branch added later cannot report success by accident. AsyncTask supports setting a field in doInBackground and reading it in onPostExecute, so no extra locking is needed.

One case needs an honest description. If linkAccount returns and JanrainAuth.create then throws, the outcome is LINK_FAILED although the server has probably linked the account already. LINKED would be wrong too, because the local database would lack the record a refreshed screen probably reads. I keep failure for this and say so in the comment on the constant, so that nobody takes it as proof that the server did nothing.

Take a user who opens the dialog and backs out, so that jrAuthenticationDidNotComplete fires. Under the present lines the delegate is removed and that is all. Under the new ones the delegate is removed and the listener receives the provider with CANCELLED. Now take a link where both the call and the insert succeed: today the success text is toasted and mTask becomes null, while afterwards the same two things happen and the listener then receives LINKED.

Threading deserves a word. The report from onPostExecute arrives on the UI thread. The sign-in reports arrive on whatever thread the library uses for its delegate callbacks, which is probably the UI thread as well, though I would rather check than promise it. The interface comment therefore guarantees only the first. The comment on the dialog failure also has to change, since it says the callback only unregisters, and the header should mention the listener.

A test should drive each of the four sign-in callbacks with a recording listener and expect exactly one report with the right outcome and the same provider, made after the delegate is gone. For the task it should pin LINKED when call and insert both succeed, and LINK_FAILED when either one throws, including the insert alone. A last case should run without a listener, and with one cleared halfway through, and expect the toast and nothing more.

@@ -4,7 +4,8 @@
  * and then opens the dialog. On success it reads the `"token"` entry and hands it to a background
  * task. That task calls `linkAccount`, stores the returned DTO in the local database, and toasts
  * the outcome. The success, failure and cancel callbacks all remove the delegate, so the object
- * stops receiving later library events.
+ * stops receiving later library events. A caller that sets a `LinkListener` is also told how the
+ * attempt ended, whether that happens in the dialog or in the background task.
  */
 package com.galvotor.uiactions;
 
@@ -36,6 +37,47 @@
   private static final String TAG = "JanrainAuthLinkUiAction";
 
   /**
+   * The ways in which a link attempt can end.
+   */
+  public enum LinkOutcome {
+    /** The API linked the account and the result was stored in the local database. */
+    LINKED,
+
+    /** The sign-in dialog was closed before authentication completed. */
+    CANCELLED,
+
+    /** The dialog could not be shown or authentication failed; no link request was started. */
+    SIGN_IN_FAILED,
+
+    /**
+     * Authentication succeeded but linking did not. This includes a failed local insert, in which
+     * case the account may already be linked on the server.
+     */
+    LINK_FAILED
+  }
+
+  /**
+   * Told how a link attempt ended, so that the calling screen can refresh itself or offer another
+   * try.
+   */
+  public interface LinkListener {
+    /**
+     * Called when an attempt has ended. `LINKED` and `LINK_FAILED` are reported on the UI thread,
+     * after the toast is shown; the other outcomes are reported on the thread that the Janrain
+     * library uses for its delegate callbacks.
+     *
+     * @param provider the provider the attempt was made for
+     * @param outcome how the attempt ended
+     */
+    void onLinkFinished(JanrainProvider provider, LinkOutcome outcome);
+  }
+
+  /**
+   * Receives the outcome of each attempt; null when the caller does not want to be told.
+   */
+  private LinkListener mLinkListener;
+
+  /**
    * Holds the running link task; it is set when authentication succeeds and reset to null in
    * `onPostExecute` on the UI thread.
    */
@@ -56,6 +98,16 @@
 
   public JanrainProvider getProvider() {
     return mProvider;
+  }
+
+  /**
+   * Sets the listener that is told how a link attempt ended. The listener is looked up when the
+   * attempt ends, so a screen that goes away in the meantime can pass null to hear nothing more.
+   *
+   * @param listener the listener to tell, or null for none
+   */
+  public void setLinkListener(LinkListener listener) {
+    mLinkListener = listener;
   }
 
   @Override
@@ -96,24 +148,29 @@
 
   @Override
   public void jrEngageDialogDidFailToShowWithError(JREngageError jree) {
-    // Like the other failure and cancel callbacks, this one only unregisters: no request is sent
-    // and no message is shown to the user.
-    mEngage.removeDelegate(this);
+    // Like the other failure and cancel callbacks, this one unregisters and tells the listener, if
+    // there is one: no request is sent and no message is shown to the user. Unregistering comes
+    // first, so that a listener may call `execute` again without losing the new registration.
+    mEngage.removeDelegate(this);
+    notifyLinkFinished(LinkOutcome.SIGN_IN_FAILED);
   }
 
   @Override
   public void jrAuthenticationDidNotComplete() {
     mEngage.removeDelegate(this);
+    notifyLinkFinished(LinkOutcome.CANCELLED);
   }
 
   @Override
   public void jrAuthenticationDidFailWithError(JREngageError jree, String string) {
     mEngage.removeDelegate(this);
+    notifyLinkFinished(LinkOutcome.SIGN_IN_FAILED);
   }
 
   @Override
   public void jrAuthenticationCallToTokenUrlDidFail(String string, JREngageError jree, String string1) {
     mEngage.removeDelegate(this);
+    notifyLinkFinished(LinkOutcome.SIGN_IN_FAILED);
   }
 
   @Override
@@ -126,7 +183,22 @@
     throw new UnsupportedOperationException("Not supported yet.");
   }
 
+  /**
+   * Passes the outcome of the attempt to the listener, if one is set.
+   */
+  private void notifyLinkFinished(LinkOutcome outcome) {
+    if (mLinkListener != null) {
+      mLinkListener.onLinkFinished(mProvider, outcome);
+    }
+  }
+
   private class JanrainAuthLinkTask extends AsyncTask<String, Void, String> {
+
+    /**
+     * Written in `doInBackground` and read in `onPostExecute`. It starts as a failure, so that
+     * only a link that went all the way through is reported as linked.
+     */
+    private LinkOutcome mOutcome = LinkOutcome.LINK_FAILED;
 
     @Override
     protected void onPreExecute() {
@@ -152,6 +224,8 @@
         JanrainAuth.create(getConfig().getDbHelper("galvotor"), authDto);
 
         result = getConfig().t(R.string.actions_janrain_login_succesful);
+        // Set last, so that an exception from any step above leaves the outcome a failure.
+        mOutcome = LinkOutcome.LINKED;
       }
       catch (GalvotorError error) {
         // An API error carries the server's error body, which is shown in the toast as-is.
@@ -171,6 +245,8 @@
       // Runs on the UI thread with the string returned by `doInBackground`.
       Toast.makeText(getActivity(), result, Toast.LENGTH_SHORT).show();
       mTask = null;
+      // The listener comes last, when this attempt has left nothing behind in the action.
+      notifyLinkFinished(mOutcome);
     }
   }
 }
